The SDK's own native ad is tested less thoroughly than the Google one. Teardown through onDestroy is only checked for a Google ad, so nothing guards against a destroyed custom ad still counting a click on the server or opening its landing page. Image downloads are only checked for a refused connection and for a single redirect. A 404, a redirect that leads nowhere, and a chain of redirects all go unchecked, and each of them can decide whether a native ad shows a real picture or the gray placeholder. I want these cases covered, with the server hits counted exactly.

The test class drives the adapter's native path against a local config server, and it has two kinds of fill. One is a Google ad under unit-native-google. The other is the SDK's own ad under unit-native-custom, whose assets, impression and click URLs come from that server. The Google kind gets the deeper treatment. It has a full load-render-click test, and onDestroyReleasesTheNativeAdAndItsView destroys the adapter, clicks, and asserts that nativeAd and nativeAdView are null and that nothing called "Clicked". The custom kind has the full load-render-click test and nothing after that. Yet the custom kind is the one where a stray click causes harm outside the process. It is counted by a hit on /click and it starts an activity for the landing URL.

So the first gap is teardown for the SDK's own ad. The case I want loads and renders unit-native-custom through loadAndRender, calls onDestroy, and then clicks the call-to-action button. The click goes to the server on another thread, as the existing custom test notes when it waits for the /click hit. That means I cannot simply assert right away. I have to give a stray click time to arrive, so I idle for a second the same way theSdksOwnAdIgnoresEmptyRegistrations... does. After that the assertions are: no "Clicked" call recorded, zero hits on /click, no next started activity on the shadow application, and exactly one hit on /impression. The last one matters because loadAndRender waits for onNativeAdDisplayed, so the impression has already been counted once. Destroying must not take it back or send it a second time.

I leave out asserting adapter.nativeAd and adapter.nativeAdView for this case. They are probably null after onDestroy whichever kind of ad was loaded. But for the custom kind the fields most likely never held anything in the first place, so the asserts would prove nothing. The server counts and the activity check are what show that the custom ad was really let go.

The second gap is image downloads. NativeAdImage is constructed with a URL and exposes a drawable. The class has exactly two tests for it. In aFailedImageDownloadGivesTheGrayPlaceholder, port 1 on loopback refuses the connection, and the test asserts a ShapeDrawable in Color.GRAY with an intrinsic width of 100. In anImageBehindARedirectIsDownloadedFromWhereItMoved, a second HttpServer answers every path with a 302 to /files/main.png on the config server, and the test asserts a BitmapDrawable plus one hit on that path. A refused connection is only one of several ways a download can fail. A server that answers 404 fails differently, because the connection succeeds and the status tells the client there is nothing to read. A redirect whose target is down fails after one successful hop. A chain of two redirects is the ordinary case where a CDN sits in front of a tracker, and the single-hop test says nothing about it.

I could have written each new image test the way the redirect test is written now. That means creating an HttpServer on port 0, calling createContext("/", ...) and start(), and building the URL from getAddress().getPort(). Repeating that four more times would bury the point of each test under server setup. So I pull out three small private helpers. The first starts a throwaway server on a free loopback port with a given handler. The second builds a URL for a path on such a server. The third returns a handler that answers with a 302 to a given location and keeps the "-1 sends the redirect with no body" comment it already has. The redirect handler also counts its requests in an AtomicInteger, because the handler runs on the HttpServer's own thread and the test reads the count from the test thread. The placeholder checks from the failed-download test move into an assertGrayPlaceholder helper so every failing case checks the same three things, and the existing test keeps exactly those checks through the helper.

The existing redirect test keeps its meaning and its assertions, and it gains one more. It still expects a BitmapDrawable and one hit on /files/main.png. It now also expects exactly one request to the redirecting server. Together these show the hop was taken once, with no retry and no probe request before it.

For the 404 case the handler counts its requests and answers with sendResponseHeaders(404, -1). The test expects the gray placeholder and exactly one request. Today the URL http://127.0.0.1:<port>/main.png on such a server is not exercised at all. After the change it must produce a ShapeDrawable in gray, 100 wide, from a single request. If the download code read the error stream and handed it to the decoder, or retried, this test catches it.

For the dead redirect I point the redirect handler at http://127.0.0.1:1/none.png. That is the address the existing failure test already relies on having nothing listening. The expected outcome is the placeholder, with the redirecting server hit once. This pins down that a failure after a hop takes the same fallback as a failure on the first connection.

For the chain I start two redirecting servers. The last one points at server.baseUrl() + "/files/main.png". The first one points at the last one's /main.png. The image is requested from the first. The expected result is a BitmapDrawable, one hit on each redirecting server, and one hit on /files/main.png. Concretely, for first on port A and last on port B, a request to http://127.0.0.1:A/main.png goes on to http://127.0.0.1:B/main.png and then to the config server's /files/main.png. Each of the three counters ends at 1.

The servers need careful cleanup. The single-server tests use try with a finally that calls stop(0), as the present redirect test does. The chain test nests two try blocks, so the first server started is stopped last even if starting the second one throws. I skip a shared list of servers to close in an @After method, because the one existing local server already uses the try/finally pattern and the base class probably manages only the config server.

I also consider a case where the server sends a body that is not a picture. I decide against it. Whether decoding garbage yields null under the test's graphics mode depends on how the bitmap factory is shadowed, and the test would then check the environment rather than NativeAdImage.

The imports have to grow by three: HttpHandler for the helper signatures, IOException because HttpServer.create throws it, and AtomicInteger for the counters. The class comment at the top lists what the tests cover. It says the downloads "fail or follow a redirect" and that teardown is covered through onDestroy without naming which kind. I widen it to say teardown covers both kinds of fill and that downloads are checked for a refused connection, a 404, and one or more redirects.

No existing assertion is dropped or loosened. The failed-download test keeps its three checks through the helper, and the redirect test keeps its two and gains one. The new cases use only members the class already uses: loadAndRender, onDestroy, example.called, server.hits, server.baseUrl, the shadow application, Example.idle, and the HttpServer API.

@@ -3,9 +3,10 @@
  * loaded through loadNativeAd, rendered into a MaxNativeAdView, and the recorded listener calls in
  * example.calls are compared in order. Two sources of fill are covered. One is a Google native ad
  * (unit-native-google). The other is the SDK's own native ad, whose assets and tracking URLs the
- * server serves (unit-native-custom). Further tests cover teardown through onDestroy, load errors,
- * a NativeAdImpl built straight from JSON, and NativeAdImage downloads that fail or follow a
- * redirect. After initializedAdapter the native calls are read from index 1 on.
+ * server serves (unit-native-custom). Further tests cover teardown through onDestroy for both kinds
+ * of fill, load errors, a NativeAdImpl built straight from JSON, and NativeAdImage downloads that
+ * fail to connect, get a 404, or follow one or more redirects. After initializedAdapter the native
+ * calls are read from index 1 on.
  */
 package com.brinerix.mediation.adapters.applovin;
 
@@ -29,6 +30,7 @@
 import com.brinerix.example.Example;
 import com.brinerix.mediation.adapters.applovin.internal.GoogleNativeAdListener;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tellevo.ads.core.ad.listener.OnNativeAdListener;
 import com.tellevo.ads.core.ad.nativead.NativeAdImage;
@@ -38,9 +40,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeTest extends AdsTestBase {
 
@@ -55,6 +59,39 @@
         MaxNativeAdView view = Example.render(activity, (MaxNativeAd) example.loaded().get(0));
         Example.waitFor(() -> example.called("onNativeAdDisplayed"));
         return view;
+    }
+
+    /**
+     * Starts a throwaway HTTP server on a free loopback port that answers every path with the
+     * given handler. Callers stop it in a finally block.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    private static String urlOf(HttpServer local, String path) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + path;
+    }
+
+    /** Answers every request with a 302 to the given location and counts the requests. */
+    private static HttpHandler redirectTo(String location, AtomicInteger hits) {
+        return exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Location", location);
+            // A length of -1 sends the redirect with no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        };
+    }
+
+    /** The placeholder NativeAdImage falls back to is a gray shape 100 pixels wide. */
+    private static void assertGrayPlaceholder(NativeAdImage image) {
+        assertTrue(image.getDrawable() instanceof ShapeDrawable);
+        assertEquals(Color.GRAY, ((ShapeDrawable) image.getDrawable()).getPaint().getColor());
+        assertEquals(100, image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -121,6 +158,24 @@
         assertNull(adapter.nativeAd);
         assertNull(adapter.nativeAdView);
         assertFalse(example.called("Clicked"));
+    }
+
+    @Test
+    public void onDestroyAlsoSilencesTheSdksOwnNativeAd() {
+        ApplovinAdapter adapter = initializedAdapter();
+        MaxNativeAdView view = loadAndRender(adapter, "unit-native-custom");
+        // The impression is already counted; destroying first means the click must reach neither
+        // the listener nor the server.
+        adapter.onDestroy();
+        view.getCallToActionButton().performClick();
+        // A click would be counted on the server thread, so a stray one gets a second to show up.
+        Example.idle(java.time.Duration.ofSeconds(1));
+
+        assertFalse(example.called("Clicked"));
+        assertEquals(0, server.hits("/click"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Destroying must neither take back nor repeat the impression reported while rendering.
+        assertEquals(1, server.hits("/impression"));
     }
 
     @Test
@@ -175,32 +230,83 @@
         // the placeholder is used.
         NativeAdImage image = new NativeAdImage(activity, "http://127.0.0.1:1/none.png");
 
-        assertTrue(image.getDrawable() instanceof ShapeDrawable);
-        assertEquals(Color.GRAY, ((ShapeDrawable) image.getDrawable()).getPaint().getColor());
-        assertEquals(100, image.getDrawable().getIntrinsicWidth());
+        assertGrayPlaceholder(image);
+    }
+
+    @Test
+    public void anImageTheServerDoesNotHaveGivesTheGrayPlaceholder() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Every path answers 404 with no body, so there is nothing to decode.
+        HttpServer missing = serve(exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            NativeAdImage image = new NativeAdImage(activity, urlOf(missing, "/main.png"));
+
+            assertGrayPlaceholder(image);
+            // One request shows the 404 is taken as final rather than retried.
+            assertEquals(1, hits.get());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void aRedirectToAHostThatIsDownGivesTheGrayPlaceholder() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The redirect itself answers, but it points at port 1, where nothing listens.
+        HttpServer moved = serve(redirectTo("http://127.0.0.1:1/none.png", hits));
+        try {
+            NativeAdImage image = new NativeAdImage(activity, urlOf(moved, "/main.png"));
+
+            assertGrayPlaceholder(image);
+            assertEquals(1, hits.get());
+        } finally {
+            moved.stop(0);
+        }
     }
 
     @Test
     public void anImageBehindARedirectIsDownloadedFromWhereItMoved() throws Exception {
         // A second server on a free port answers every path with a 302 redirect to main.png on the
         // config server.
-        HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        moved.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Location", server.baseUrl() + "/files/main.png");
-            // A length of -1 sends the redirect with no body.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        moved.start();
+        AtomicInteger movedHits = new AtomicInteger();
+        HttpServer moved = serve(redirectTo(server.baseUrl() + "/files/main.png", movedHits));
         try {
-            NativeAdImage image = new NativeAdImage(activity, "http://127.0.0.1:" + moved.getAddress().getPort() + "/main.png");
+            NativeAdImage image = new NativeAdImage(activity, urlOf(moved, "/main.png"));
 
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
-            // The one hit on the config server shows the redirect was followed to the new
-            // location.
+            // One hit on each server shows the redirect was followed once to the new location.
+            assertEquals(1, movedHits.get());
             assertEquals(1, server.hits("/files/main.png"));
         } finally {
             moved.stop(0);
         }
     }
+
+    @Test
+    public void anImageBehindTwoRedirectsIsDownloadedFromTheLastLocation() throws Exception {
+        // The first server sends the client to the second, which sends it on to main.png on the
+        // config server, so the download has to follow a chain rather than a single hop.
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger lastHits = new AtomicInteger();
+        HttpServer last = serve(redirectTo(server.baseUrl() + "/files/main.png", lastHits));
+        try {
+            HttpServer first = serve(redirectTo(urlOf(last, "/main.png"), firstHits));
+            try {
+                NativeAdImage image = new NativeAdImage(activity, urlOf(first, "/main.png"));
+
+                assertTrue(image.getDrawable() instanceof BitmapDrawable);
+                assertEquals(1, firstHits.get());
+                assertEquals(1, lastHits.get());
+                assertEquals(1, server.hits("/files/main.png"));
+            } finally {
+                first.stop(0);
+            }
+        } finally {
+            last.stop(0);
+        }
+    }
 }
